The monthly forecast dialog shows a total that is built by adding three money amounts as plain doubles. Binary floating-point addition leaves residue in values that look exact to the user. For example, 1.1 + 2.2 + 0.0 yields 3.3000000000000003 instead of 3.3, so the total can disagree with its own parts when it is formatted or compared. The total should equal the decimal sum of the three amounts the user sees. Amounts that are not finite should still give the same result as today, and the parcel layout must stay as it is.

The constructor takes the payment for the date, the postponed amount and the transactions amount. It stores each one and then sets `totalAmount` once with a chained `+` on the three doubles. Nothing recomputes the total later. `getTotalAmount` returns the stored field, and the parcel path writes that field and reads it back. Whatever the constructor produces is therefore what the dialog shows for as long as the object exists, including after it crosses a parcel.

The trouble is that these are money figures. Values with cents, such as 0.1 or 1.1, have no exact binary form, so adding them as doubles accumulates representation error. Under the current line, parts 1.1, 2.2 and 0.0 give 3.3000000000000003. Parts 0.1, 0.2 and 0.0 give 0.30000000000000004. The example in the existing comment, 100.0 + 20.5 + 79.5, works out to 200.0 only because every value there is exactly representable. Amounts that are not representable break the promise that the total is the sum of what is displayed. The result is a long tail of digits if the value is formatted loosely. It is an off-by-a-cent rounding if it is truncated. It is an unequal comparison if anything checks the total against a figure computed elsewhere.

I want the addition done in decimal. `BigDecimal.valueOf(double)` goes through `Double.toString`, which yields the shortest decimal string that round-trips to the same double. So 1.1 becomes exactly 1.1 and 2.2 becomes exactly 2.2. Adding those BigDecimals gives exactly 3.3, and `doubleValue()` turns that into the double closest to 3.3. The double closest to 3.3 is what the user's 3.3 already is everywhere else. With the new code, parts 1.1, 2.2 and 0.0 give 3.3, and 0.1, 0.2 and 0.0 give 0.3. The comment's example still gives 200.0.

I considered two alternatives the code seems to offer. One is rounding the double sum to two places. That assumes a currency scale this class knows nothing about, and it would quietly change amounts that carry more precision. The other is switching the fields or getters to `BigDecimal`. That changes the public getter types and the parcel contents, which other code and saved instance state probably depend on. Doing the decimal work only inside the computation keeps every field, getter and parcel entry as a double. The only thing that changes is the value of the total in cases where double addition was inexact.

The computation goes into a small private static helper, not inline in the constructor. That keeps the constructor readable and gives one place to handle the non-finite cases. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. Today, a NaN or infinite part simply makes the total NaN or infinite. A forecast built from a missing or broken value should not start crashing the dialog. So if any part is NaN or infinite, the helper falls back to the same plain `+` chain as now, and those inputs keep exactly today's result. I check with `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, because the latter is not available on older Android API levels.

There is one small behavioural difference to be aware of. If all three parts are negative zero, double addition gives -0.0, while the decimal path gives 0.0. Both compare as zero under `==`, so I accept that. Very large magnitudes are fine: the decimal sum is exact and `doubleValue` rounds once, so the result is never less accurate than the old chained addition, which rounded twice.

The parcel side stays as it is. `writeToParcel` still writes the string, then the total, then the three parts, and the parcel constructor still reads them in that order. A rebuilt instance carries the stored total over, which is now the decimal sum. I do not recompute on read, because the header comment and the read/write comments describe that carry-over deliberately, and changing the layout is out of scope. The header comment does need one correction: it currently says only that the total is computed once. I extend it to say that the computation is decimal. The constructor comment also needs an update, since it currently implies plain addition.

The helper needs an import of `java.math.BigDecimal`. It goes below the Android imports, separated by a blank line, to match the file's layout.

A unit test should pin down several cases. Parts 1.1, 2.2 and 0.0 must give a total exactly equal to 3.3. Parts 100.0, 20.5 and 79.5 must still give 200.0. A NaN part must give a NaN total without throwing. A positive infinite part with finite others must give positive infinity. A round trip through a `Parcel` should preserve all four amounts and the date unchanged. That last test needs an instrumented or Robolectric environment, because `Parcel` is a framework class.

@@ -1,6 +1,8 @@
 /*
  * Parcelable holder for one month's forecast figures, used by a dialog. The constructor takes
- * three component amounts and computes their total once, and the getters only read fields.
+ * three component amounts and computes their total once, adding them as decimals so that amounts
+ * such as 1.1 and 2.2 total 3.3 rather than picking up binary rounding residue, and the getters
+ * only read fields.
  * Parceling writes and reads all five fields in one fixed order, including the stored total, so an
  * instance rebuilt from a Parcel carries the total over rather than recomputing it.
  */
@@ -8,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class CALCardTransactionsDetailsMonthlyForecastDialogViewModel implements Parcelable
 {
@@ -25,8 +29,8 @@
         this.totalTransactionsAmount = totalTransactionsAmount;
 
         // The total is derived once here from the three parts, for example 100.0 + 20.5 + 79.5
-        // gives 200.0, and is never recomputed.
-        this.totalAmount = totalPaymentForDate + totalPostponedAmount + totalTransactionsAmount;
+        // gives 200.0 and 1.1 + 2.2 + 0.0 gives 3.3, and is never recomputed.
+        this.totalAmount = sumAmounts(totalPaymentForDate, totalPostponedAmount, totalTransactionsAmount);
     }
 
     public String getDate()
@@ -52,6 +56,31 @@
     public double getTotalTransactionsAmount()
     {
         return totalTransactionsAmount;
+    }
+
+    /**
+     * Adds the three component amounts as decimals instead of binary doubles. Each part is taken
+     * through its shortest decimal form, so 1.1 + 2.2 + 0.0 gives 3.3 instead of
+     * 3.3000000000000003. A part that is NaN or infinite has no decimal form, so plain double
+     * addition is used then and the total is NaN or infinite exactly as the parts dictate.
+     */
+    private static double sumAmounts(double first, double second, double third)
+    {
+        if (!isFiniteAmount(first) || !isFiniteAmount(second) || !isFiniteAmount(third))
+        {
+            return first + second + third;
+        }
+
+        BigDecimal sum = BigDecimal.valueOf(first)
+                .add(BigDecimal.valueOf(second))
+                .add(BigDecimal.valueOf(third));
+
+        return sum.doubleValue();
+    }
+
+    private static boolean isFiniteAmount(double amount)
+    {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
     }
 
 
